Refactor the urine order detail screen so that each displayed value is tied to its view in one place. Today every one of the five values is spread over a field, a lookup in onCreate and a separate assignment in the reply handler, so adding or changing a row means touching three distant spots that must agree. The order id is also kept as a field although only onCreate needs it. What the user sees, the order in which the values are filled and the handling of codes other than 200 must all stay as they are.

The screen shows five values: order number, creation time, goods name, total money and wearer name. Each of them costs three statements in three parts of the class. There is a TextView field, a findView call in onCreate that fills the field, and a setText call in onOrderItemLoaded that uses it. That makes fifteen lines for five pairs of a view id and a getter, and no single line shows which id gets which value. To learn where the total money lands I have to go from totalMoneyText in the reply handler back to tv_urine_pay_money in onCreate.

The cause is that the views are held in fields for the life of the activity although they are written at only one point, when a reply with code 200 comes in. The fields merely carry five references from onCreate to that point. The names do not help either: goodsTitle and wearerName read like strings, while createTimeText and totalMoneyText read like views. orderId has the same problem on a smaller scale. It is assigned from the intent and handed to loadOrderItem in the same method, so a local variable says everything the field says.

I want the pairing itself to be the code. A small private method, showOrderText, takes a view id and a value, looks the view up and sets the text. A second one, showOrderInfo, calls it five times, once per row. With that the five fields and their five lookups have no purpose and go away, and onOrderItemLoaded is left with the decision about the code and a single call for the successful case. Adding a sixth row then takes one line of Java next to its siblings.

I considered keeping the fields and only moving the lookups into a binding method and the assignments into a filling method. That would shorten onCreate, but the three-way spread would remain and only the places would get new names. A map from id to value with a loop is the other option, and it is worse for five rows: it builds a collection just to walk it once and hides the getters behind entries. Plain repeated calls to one helper are easier to read and keep the filling order explicit.

The parameter type of the helper needs some care. setText has an overload that takes an int and treats it as a string resource id, which is why the present code appends an empty string to the order number. I keep that conversion, and I declare the helper's value as CharSequence so that a bare number cannot reach the resource overload through it at all. The other four getters are passed to setText without conversion today, so they probably return String, and a String fits the parameter. If one of them returned an int, the new call would fail to compile, which is a better outcome than a resource lookup at run time.

Take a reply with code 200, order number 1024 and total money "39.00". Under the present lines the handler reads the order info, sets orderNumberText to "1024" and later totalMoneyText to "39.00", and those fields point at tv_urine_ordernumber and tv_urine_pay_money. Under the new lines showOrderInfo passes "1024" with tv_urine_ordernumber and "39.00" with tv_urine_pay_money, and the same two views receive the same two texts. With code 500 and some message, both versions return before the order data is read, so no row is filled.

Missing values behave as before. A null order number, if its type allows null, still becomes the text "null" through the concatenation, and a null creation time is still handed to setText as a null CharSequence. If the data is absent, the call on getData() fails inside onOrderItemLoaded as it does now. If only the order info is absent, the failure comes at the first getter, which now sits one call deeper in showOrderInfo. The exception is the same kind, and no row has been filled at that point in either version. The comment about unchecked getters has to say where each dereference happens.

The one real shift is timing: the views are looked up when the reply arrives and not in onCreate. The content view is set once in onCreate, so the same ids should lead to the same views, and five lookups per successful reply cost next to nothing. findView comes from the base class and is probably a typed wrapper around findViewById; I use it exactly as onCreate does, assigning its result to a TextView.

I leave presenter as a field. It too is used only in onCreate, but it takes part in an asynchronous load, and whether anything else keeps it alive until the reply is something I would have to check in the presenter first. Nothing changes for callers: MyOrderNewActivity and ShoppingDownOrderUrineTestSuccessActivity both start this screen with an explicit Intent naming the class, and the extra is still read under the key "orderId". The opening comment of the class speaks of filling the fields, so it needs new wording as well.

A test should pin the pairing, since a swapped id is the mistake this kind of rewrite invites. I would call onOrderItemLoaded with code 200 and five different values, then check that each of the five ids shows its own value, with a numeric-looking order number among them. A second case should use another code and a null callback, and check that the five views keep their initial text and that nothing is thrown while reading the order. Together they cover both branches of the handler.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by the "orderId" extra and shows its number, creation time, goods name, total
  * money and wearer name. onCreate shows loading and calls loadOrderItem; the reply arrives in
- * onOrderItemLoaded. That method dismisses loading and either fills the fields on code 200, or
- * shows the message and passes the code to handleLogout. The other order callbacks are empty.
+ * onOrderItemLoaded. That method dismisses loading and either passes the order to showOrderInfo
+ * on code 200, or shows the message and passes the code to handleLogout. The text views are looked
+ * up by id at the moment they are filled, so none of them is kept in a field. The other order
+ * callbacks are empty.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -27,28 +29,17 @@
  */
 public class MyUrineShoppingOrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderInfoCallback {
 
-    private String orderId;
     private MyOrderPresenter presenter;
-    private TextView orderNumberText;
-    private TextView createTimeText;
-    private TextView goodsTitle;
-    private TextView totalMoneyText;
-    private TextView wearerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urine_orderdetail);
         // A missing extra gives null, which is passed to the presenter unchanged.
-        orderId = getIntent().getStringExtra("orderId");
+        String orderId = getIntent().getStringExtra("orderId");
         presenter = new MyOrderPresenter(this, this);
         ImageView backButton = findView(R.id.img_back);
         backButton.setOnClickListener(this);
-        orderNumberText = findView(R.id.tv_urine_ordernumber);
-        createTimeText = findView(R.id.tv_urine_ordertime);
-        goodsTitle = findView(R.id.tv_urine_order_title);
-        totalMoneyText = findView(R.id.tv_urine_pay_money);
-        wearerName = findView(R.id.tv_urine_wearer);
         showLoading();
         presenter.loadOrderItem(orderId);
     }
@@ -74,16 +65,9 @@
             handleLogout(code, message);
             return;
         }
-        // A 200 reply is expected to carry data with order info, because both getters are
-        // dereferenced without checks.
-        MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo = callback.getData().getOrderInfo();
-        // Appending "" turns the order number into a String whatever its type, so setText treats
-        // it as text and not as a resource id.
-        orderNumberText.setText(orderInfo.getOrderNumber() + "");
-        createTimeText.setText(orderInfo.getCreateTime());
-        goodsTitle.setText(orderInfo.getGoodsName());
-        totalMoneyText.setText(orderInfo.getTotalMoney());
-        wearerName.setText(orderInfo.getWearUserName());
+        // A 200 reply is expected to carry data with order info, because neither is checked before
+        // it is dereferenced: the data here, the order info in showOrderInfo.
+        showOrderInfo(callback.getData().getOrderInfo());
     }
 
     @Override
@@ -93,4 +77,26 @@
     @Override
     public void onOrderActionDone(NotDataResponseBean bean) {
     }
+
+    /**
+     * Fills the screen from one order. Each call pairs a text view of the layout with its value.
+     */
+    private void showOrderInfo(MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo) {
+        // Appending "" turns the order number into a String whatever its type, so it is shown as
+        // text and never taken for a resource id.
+        showOrderText(R.id.tv_urine_ordernumber, orderInfo.getOrderNumber() + "");
+        showOrderText(R.id.tv_urine_ordertime, orderInfo.getCreateTime());
+        showOrderText(R.id.tv_urine_order_title, orderInfo.getGoodsName());
+        showOrderText(R.id.tv_urine_pay_money, orderInfo.getTotalMoney());
+        showOrderText(R.id.tv_urine_wearer, orderInfo.getWearUserName());
+    }
+
+    /**
+     * Puts one value into the text view with the given id. The value is a CharSequence, so a bare
+     * number cannot reach the setText overload that expects a string resource id.
+     */
+    private void showOrderText(int viewId, CharSequence value) {
+        TextView textView = findView(viewId);
+        textView.setText(value);
+    }
 }
